The two show overloads of MineExamWindow repeat the same code for the cancel button and for placing the window. Each also checks its view argument and then does the same thing in both branches, so the argument looks meaningful although it never has any effect. The confirm and cancel views are also looked up twice and treated as possibly missing later on. Please remove this repetition so that the display logic exists once and the comments say that the view argument is ignored. Existing callers must compile unchanged and see the same titles, buttons and position.

The two show overloads differ in only two respects. The three-argument one passes the title through Html.fromHtml, while the four-argument one assigns the title as it is and also sets the confirm label from contentBtn. Everything after that is the same text twice: an if/else that sets mCoverIv to GONE or VISIBLE, and a second if/else that calls showAtLocation. Any change to how the popup appears has to be made in both places, and nothing warns a maintainer who changes only one.

The second if/else is the more misleading part. It tests whether view is null, but both branches call showAtLocation with this.parent, Gravity.BOTTOM, 0 and 0. So the popup's placement never depends on the argument, although the code reads as if it did. A caller could reasonably pass a different view and expect the popup to be anchored there. The callers I know of pass the same view that they gave the constructor, for example mRoot in ExamInterfaceActivity, so the difference has had no chance to show there.

I want one private function, showWithTitle, which takes the finished title and hideCancel, sets both, and opens the window. Each overload then keeps only what is its own. Its title parameter has to be CharSequence rather than String, because Html.fromHtml returns a Spanned, and converting that to a String would drop the styling. A plain String is a CharSequence as well, so the four-argument overload can hand its title over directly.

The obvious alternative is to let one overload call the other, or to merge them with a default value for contentBtn. Neither fits. Delegation would force both titles through the same treatment, so either markup would stop rendering in the three-argument call or plain titles would start being parsed. A default label would also change behaviour: today the three-argument overload does not touch mWindowSure, so a label set by an earlier four-argument call stays. The header comment records that persistence, and I keep it by setting the label only in the four-argument overload.

The view parameter itself has to stay in both signatures, because callers pass it positionally and removing it would break them. Using it as the anchor would be a behaviour change that nobody has asked for. What I can do is say plainly in the comments that it is ignored and that the window always opens over parent. The compiler will probably warn about an unused parameter, which is an honest description of the situation and better than a branch that hides it.

bindView has a smaller form of the same repetition. It assigns mCoverIv and mWindowSure from findViewById, and then looks up the same two ids again as plain View objects to attach the click listeners. The listeners can go straight onto the two fields. That makes the nullable types pointless for them: calling setOnClickListener on a missing view would already throw during construction, so once the constructor has finished, both views are known to exist. Declaring them lateinit lets me drop the !! on mCoverIv and the safe call on mWindowSure.

I leave mTitleTv nullable on purpose. It gets no listener, so nothing in bindView fails today if the layout has no tv_mine_exam_title; the title is simply not set. The layout almost certainly contains it, but making the field non-null would turn a silent skip into a failure at construction, which goes beyond this task. The shared function therefore keeps the safe call on the title.

Take show(root, "<b>Leave?</b>", false). At present, Html.fromHtml yields a styled "Leave?", the cancel view becomes VISIBLE, and the popup opens at the bottom of parent with offsets 0 and 0. Afterwards, the same Spanned goes to showWithTitle with hideCancel false, and the three results are identical. Passing null instead of root also gives the same placement before and after, since both old branches make the same call.

Now take show(root, "<b>Leave?</b>", true, "OK"). Today the confirm button reads "OK", the title shows the tags literally, and the cancel view is GONE. With the shared function, the label is still set first, the raw string is passed on unparsed, and hideCancel true again selects GONE. If a three-argument call with hideCancel false follows on the same instance, the cancel view returns to VISIBLE while the confirm button still reads "OK", exactly as now.

A test should pin down these differences rather than the shared code alone. It should check that markup is rendered through three arguments and left literal through four, that hideCancel switches between GONE and VISIBLE on a reused instance, and that the confirm label survives a later three-argument call. It should also check that the confirm click calls onChange without dismissing the window and that the cancel click dismisses it, because the listeners are now attached through the fields. A null view and a view other than parent should both leave the anchor at parent.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with one title text and two buttons, displayed at the bottom of the
  * given parent. The views are bound once in the constructor. The confirm view calls the listener's
  * onChange and leaves the window open, while the cancel view only dismisses it. Both show
- * overloads set the title and the cancel button's visibility. The second also relabels the confirm
- * button, and that label persists into later calls of the first overload.
+ * overloads set the title and the cancel button's visibility, then open the window over the parent
+ * through one shared function; the view they are given is ignored. The second also relabels the
+ * confirm button, and that label persists into later calls of the first overload.
  */
 package com.torvatix.appname.window
 
@@ -24,9 +25,9 @@
 
     private var mTitleTv: AppCompatTextView? = null
 
-    private var mCoverIv: AppCompatTextView? = null
+    private lateinit var mCoverIv: AppCompatTextView
 
-    private var mWindowSure: AppCompatTextView? = null
+    private lateinit var mWindowSure: AppCompatTextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.window_mine_exam, null, false)
@@ -46,10 +47,10 @@
         mTitleTv = view.findViewById(R.id.tv_mine_exam_title)
         mCoverIv = view.findViewById(R.id.tv_window_cancel_dismiss)
         mWindowSure = view.findViewById(R.id.tv_window_sure)
-        view.findViewById<View>(R.id.tv_window_sure).setOnClickListener {
+        mWindowSure.setOnClickListener {
             mListener?.onChange()
         }
-        view.findViewById<View>(R.id.tv_window_cancel_dismiss).setOnClickListener {
+        mCoverIv.setOnClickListener {
             dismiss()
         }
     }
@@ -61,20 +62,12 @@
     /**
      * Parses the title as HTML, whereas the four-argument overload shows it as plain text, so
      * markup only renders through this one.
+     *
+     * In both overloads view is ignored and kept only for existing callers: the window always
+     * opens over the parent given to the constructor.
      */
     fun show(view: View?, title: String,hideCancel:Boolean) {
-        mTitleTv?.text = Html.fromHtml(title)
-        if (hideCancel){
-            mCoverIv!!.visibility = View.GONE
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
-        }
-
-        if (view != null) {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
+        showWithTitle(Html.fromHtml(title), hideCancel)
     }
 
 
@@ -84,20 +77,20 @@
      */
     fun show(view: View?, title: String,hideCancel:Boolean,contentBtn: String) {
 
-        mWindowSure?.text = contentBtn
+        mWindowSure.text = contentBtn
+        showWithTitle(title, hideCancel)
+    }
+
+    /**
+     * Common part of both show overloads. The title is a CharSequence so that parsed HTML keeps
+     * its styling.
+     */
+    private fun showWithTitle(title: CharSequence, hideCancel: Boolean) {
         mTitleTv?.text = title
-        if (hideCancel){
-            mCoverIv!!.visibility = View.GONE
-        }else{
-            mCoverIv!!.visibility = View.VISIBLE
-        }
+        mCoverIv.visibility = if (hideCancel) View.GONE else View.VISIBLE
+        this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
+    }
 
-        if (view != null) {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        } else {
-            this.showAtLocation(this.parent, Gravity.BOTTOM, 0, 0)
-        }
-    }
     interface OnfitListener {
         fun onChange()
     }
